On the earning page, every successful load rebuilds the category tabs and their pager, even when the categories have not changed. That repeats costly view work on each reload. Unchanged categories should keep the existing tabs and pages, while new categories or a changed login still produce fresh ones.

When a baseinfo response is OK and carries data, the callback stores the payload and calls initViewPage, and the comment there says outright that tabs and pager are rebuilt on every successful load. The only tests before a new CommonNavigator is created are that the activity, the payload and the task-type list are not null, so a reload that brings back the same categories costs as much as the first one. The pager probably also returns to its first tab and recreates the views of its child pages each time, which is the more expensive part.

I want initViewPage to recognise a list it has already built. An equals call on the two lists is tempting, but it only works if the task-type bean defines equality, and that still has to be checked. Comparing names alone could miss a change in another field. Serialising the list with GsonUtils covers every field Gson handles and costs little next to building views. I put the SSO token in the same key, because child pages may show data that depends on the account, and a login should still give them a fresh start.

The key alone is not enough. The fragment object can outlive its view, and a recreated view has a new pager with no adapter while the remembered key still matches. So the early return also requires the current pager to have an adapter. A null list still skips the whole block and leaves the remembered key alone. There is one visible consequence: on a reload with the same categories and login, the selected tab and existing pages stay, so child pages no longer refresh as a side effect of being rebuilt. They probably refresh by their own means, but that needs checking.

Take two loads that both return categories A and B under one token. Today each load creates a navigator; with the key, the second returns before creating one. If the second load returns A, B and C, or the token differs, the keys differ and everything is rebuilt as now. A test should pin down both cases, plus a recreated view with an unchanged list, which must still get its tabs.

@@ -124,6 +124,11 @@
      */
     private MakeMoneyRunListBean mMakeMoneyRunListBean;
     private HomeMakeMoneyFragmentAdapter mTaskTagAdapter;
+    /**
+     * SSO token plus serialised task-type list that the current tabs and pager were built from.
+     * initViewPage compares against it to skip a rebuild that would change nothing.
+     */
+    private String mTaskTypeKey;
 
     /**
      * Mirrors the last setUserVisibleHint value, so onResume reports only while this page is the
@@ -284,8 +289,8 @@
 
                 if (apiResult.isOk() && apiResult.getData() != null) {
                     mMakeMoneyMainBean = apiResult.getData();
-                    // Tabs and pager are rebuilt on every successful load, before the header text
-                    // is set.
+                    // Tabs and pager are rebuilt only when the categories or the login changed,
+                    // before the header text is set.
                     initViewPage();
                     mMakemoney_top_money.setText(StringUtils.formatFtoY(mMakeMoneyMainBean.getYesterdayOre()));
                     if (!BaseTypeUtils.isListEmpty(mMakeMoneyMainBean.getVipOpenPics())) {
@@ -509,6 +514,15 @@
 
         // A null task-type list also leaves the previous tabs and pager in place.
         if (mMakeMoneyMainBean.getTaskType() != null) {
+            // The token is part of the key because the task pages may depend on the login. A
+            // recreated view has a pager without an adapter, so it is always built.
+            String taskTypeKey = PreferencesManager.getInstance().getSso_tk()
+                    + GsonUtils.toJson(mMakeMoneyMainBean.getTaskType());
+            if (mMakemoney_viewpager.getAdapter() != null && taskTypeKey.equals(mTaskTypeKey)) {
+                return;
+            }
+            mTaskTypeKey = taskTypeKey;
+
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
